This end-to-end menu test is hard to diagnose when it fails. If a sign-in step does not start the next screen, the test dies with a bare NullPointerException and no hint of which step stopped. If a row's label view is missing, the failure says nothing about which row it was. When the final comparison fails, only the joined labels are shown. Nothing says what intent each row really sent, how long it took, or whether a row started a second screen that then got blamed on the next row. Failures should name the step or row and the intent involved, with all checks kept as strict as today.

The test chains four screen openings through the private helper `open(Intent)`. The helper calls `intent.getComponent().getClassName()` directly. Each intent comes from `AppTestSupport.launch()`, `AppTestSupport.nextStarted(...)` or the local `screenOpened(...)`, and `screenOpened` returns null when nothing else was started. So if the sign-in button, the validate button or the options header starts nothing, the test throws a NullPointerException inside `open`. The stack trace shows only the line number, so whoever reads it has to work out which of the four calls it was. The same happens when an intent arrives with no component, such as a web link started by mistake. A class that is not an Activity fails inside `asSubclass` with a ClassCastException that names the class but not the step.

I want `open` to take a short label for the step as its first argument and to fail with an AssertionError that carries it. It fails on a null intent, on an intent with no component, on a class that cannot be found, and on a class that is not an Activity. The helper is private, so the new parameter breaks no one outside the file. The four call sites pass "Launch", "Sign-in", "Two-step verification" and "Options header of tab 4". The doc comment says that `asSubclass` throws, which stops being true once the check comes first, so I rewrite that sentence too.

The message needs a readable view of the intent. `Intent.toString()` can work, but it leaves out extras and changes between platform versions. So I add a small `describe(Intent)` helper. It prints the component as `flattenToShortString()` (or "none"), the action, the data string and the extras' key set, and it returns "nothing" for a null intent. The menu loop uses it as well, so one form describes intents across the file.

The loop over the adapter is the part that most needs diagnostics. Each row is created, bound and clicked, and the loop waits up to 20 rounds for a start. It takes the first non-permission intent and consumes one entry. The assertion at the end compares the joined labels and targets to the expected list with no message. When a row's target changes, JUnit shows the two strings, and that is often enough. But it does not show several things: whether the row took all 20 rounds (a slow asynchronous start versus none at all), what action or extras the intent carried, or whether the row queued a second intent. That last case is the dangerous one. A leftover entry is what `screenOpened` will return for the next row, so the next row's record would show the wrong target and the failure would point at the wrong row.

So the loop keeps a second list, a trace, with one line per row. Each line holds the index, the view type, the number of rounds waited, `describe(next)` and, if any, the intent still queued after the consume. To get the wait count I move the counter's declaration out of the inner `for` header. Its bound and the condition `wait < 20 && screenOpened(menu) == null` stay exactly as they are, so the timing does not change. I check for a leftover entry with `peekNextStartedActivity()`, not `screenOpened`. Peeking has no side effects, so the queue the next row sees is the same as today.

The final `assertEquals` gets a message argument: "Rows in adapter order:" followed by the trace. The expected and actual values are the same expressions as now, so the check is no looser. It only says more when it fails.

I also look up the row's label with a typed `findViewById` and check it for null first. Today a missing `textView_option_menu_detail` is a NullPointerException on the cast expression. With the check it becomes an AssertionError naming the row index, the view type and what the row started. If a new view type without that label is added to the adapter, the message says which type it is.

Take a row that starts its screen synchronously, such as "Change plan". Today it adds "Change plan -> ChangePlanActivity" and nothing more. After the change it adds the same entry, plus a trace line that reads "#0 type …, waited 0 rounds, started Intent{component=…/ChangePlanActivity, action=null, data=null, extras=[…]}". The exact component and extras depend on how that row builds its intent. Now take "Switch service", which the expected list marks with "-" because it starts nothing. The wait loop runs all 20 rounds, `next` is null, and the trace records "waited 20 rounds, started nothing". When the test passes, none of this is printed.

Now suppose a hypothetical row started two activities. Today the first would be recorded for it and the second silently for the following row. The final diff would then flag the following row. With the change, the first row's trace line ends with ", still queued Intent{…}", which points at the real culprit. This is only reported, not failed on. Making it a failure would be a new check that the expected list does not state, and it could break rows that legitimately start a chain of screens.

Another option is to log with `System.out` or `android.util.Log`. Robolectric would capture those, but they would be separated from the failure, and a passing run would fill the build output with lines nobody needs. Putting the details into assertion messages keeps them silent until something fails, and that is when someone is reading.

Edge cases: `describe` must handle a null component, a null `getExtras()`, and a null intent, and it does so with explicit branches. `AssertionError(String, Throwable)` keeps the ClassNotFoundException as the cause. The typed `findViewById` returns the same view as the old cast, and `getText()` is used the same way, so the recorded labels are unchanged. The permission-prompt skipping in `screenOpened` is untouched.

Beyond the messages, the test still asserts the same title, the same usability check and the same exact list of 27 rows. A test of the diagnostics themselves is not worth the weight here. What matters is that the passing run asserts the same things as before, and that each way of failing now reports the step or row and the intent involved.

@@ -46,11 +46,36 @@
 
     /**
      * Builds whatever activity the intent names, looked up by class name. The intent must carry an
-     * explicit component, and the class must be an Activity or asSubclass throws.
+     * explicit component naming an Activity. The step says what was expected to start, so a missing
+     * or unexpected intent fails with a message naming where the flow stopped and what was started.
      */
-    private static Activity open(Intent intent) throws Exception {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+    private static Activity open(String step, Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError(step + ": expected a screen to start, but nothing was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(step + ": expected an explicit screen, but got " + describe(intent));
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(step + ": the started class does not exist: " + describe(intent), e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(step + ": the started class is not an activity: " + describe(intent));
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** One line naming an intent's component, action, data and extra keys, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return "Intent{component=" + (intent.getComponent() == null ? "none" : intent.getComponent().flattenToShortString())
+                + ", action=" + intent.getAction() + ", data=" + intent.getDataString()
+                + ", extras=" + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet()) + "}";
     }
 
     /** The screen the menu has started, passing over the system's permission prompts. */
@@ -68,11 +93,11 @@
     public void fromTheStartEachItemOpensItsScreen() throws Exception {
         AppTestSupport.startBackend();
         // The launch intent opens the sign-in screen, which is where sign-in begins.
-        LoginActivity login = (LoginActivity) open(AppTestSupport.launch());
+        LoginActivity login = (LoginActivity) open("Launch", AppTestSupport.launch());
         ((EditText) login.findViewById(R.id.editText_login_userId)).setText("sam@example.com");
         ((EditText) login.findViewById(R.id.editText_login_password)).setText("Harbour!77");
         login.findViewById(R.id.action_login).performClick();
-        TwoStepsVerificationActivity twoSteps = (TwoStepsVerificationActivity) open(AppTestSupport.nextStarted(login));
+        TwoStepsVerificationActivity twoSteps = (TwoStepsVerificationActivity) open("Sign-in", AppTestSupport.nextStarted(login));
         // The code is first sent, and the validate section becomes visible only once the reply
         // arrives, which is why the test waits for it before entering the code.
         twoSteps.findViewById(R.id.action_next).performClick();
@@ -81,13 +106,13 @@
         SignedIn.waitFor(() -> validate.getVisibility() == View.VISIBLE);
         ((EditText) validate.findViewById(R.id.editText_twoFacAuthV2_otp)).setText("135790");
         validate.findViewById(R.id.action_validate).performClick();
-        ProductsActivity screen = (ProductsActivity) open(AppTestSupport.nextStarted(twoSteps));
+        ProductsActivity screen = (ProductsActivity) open("Two-step verification", AppTestSupport.nextStarted(twoSteps));
         ViewGroup usage = screen.findViewById(R.id.include_myaccount_usage_v2).findViewById(R.id.linear_myAccount_values);
         SignedIn.waitFor(() -> usage.getChildCount() > 0); // the dashboard shows the account
 
         // Chooses the tab at index 4 and clicks its options header, which starts the menu screen.
         Tabs.choose(screen, 4).getView().findViewById(R.id.relative_options_child_header).performClick();
-        OptionsMenuDetailActivity menu = (OptionsMenuDetailActivity) open(screenOpened(screen));
+        OptionsMenuDetailActivity menu = (OptionsMenuDetailActivity) open("Options header of tab 4", screenOpened(screen));
         // Removes the menu's intent from the products screen's queue once it has been opened.
         shadowOf(screen).getNextStartedActivity();
         assertEquals("Manage my service", ((TextView) menu.findViewById(R.id.textView_header_title)).getText().toString());
@@ -95,15 +120,20 @@
         RecyclerView list = menu.findViewById(R.id.recyclerView_optionsMenu);
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> opened = new ArrayList<>();
+        // One line per row with its index, view type, wait rounds and full intent, shown only when
+        // the final comparison fails.
+        List<String> trace = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each row's view holder is created and bound straight from the adapter, so rows that
             // would lie off screen are also clicked.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            int viewType = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, viewType);
             adapter.bindViewHolder(row, i);
             row.itemView.performClick();
             // Waits up to 20 rounds, each advancing the looper 100 ms and sleeping 20 ms, for a
             // row that starts its screen asynchronously.
-            for (int wait = 0; wait < 20 && screenOpened(menu) == null; wait++) {
+            int wait = 0;
+            for (; wait < 20 && screenOpened(menu) == null; wait++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
@@ -111,15 +141,26 @@
             // Consumes the started intent so the next row's check starts from an empty queue; on a
             // row that started nothing this returns null.
             shadowOf(menu).getNextStartedActivity();
+            // A row that started a second screen would have it recorded against the next row, so
+            // whatever is still queued is noted in the trace (peeked only, the queue is unchanged).
+            Intent stillQueued = shadowOf(menu).peekNextStartedActivity();
+            TextView label = row.itemView.findViewById(R.id.textView_option_menu_detail);
+            if (label == null) {
+                throw new AssertionError("Row " + i + " (view type " + viewType + ") has no option label; it started "
+                        + describe(next));
+            }
             // The regex strips everything up to the last dot of the class name; an intent with no
             // component, such as a web link, is recorded by its data string instead.
-            opened.add(((TextView) row.itemView.findViewById(R.id.textView_option_menu_detail)).getText() + " -> "
+            opened.add(label.getText() + " -> "
                     + (next == null ? "-" : next.getComponent() != null ? next.getComponent().getShortClassName().replaceAll(".*\\.", "")
                     : next.getDataString()));
+            trace.add("#" + i + " type " + viewType + ", waited " + wait + " rounds, started " + describe(next)
+                    + (stillQueued == null ? "" : ", still queued " + describe(stillQueued)));
         }
         // The dark-theme row's label comes from a resource, and its "-" records that the switch
         // starts no screen.
-        assertEquals(String.join("\n", "Change plan -> ChangePlanActivity", "Change to prepaid -> ChangePrepaidActivity",
+        assertEquals("Rows in adapter order:\n" + String.join("\n", trace),
+                String.join("\n", "Change plan -> ChangePlanActivity", "Change to prepaid -> ChangePrepaidActivity",
                 "Change SIM -> ChangeSimActivity", "Change to eSIM -> ChangeESimActivity", "Order a SIM -> OrderSimActivity",
                 "Change of ownership -> ChangeOwnershipAgreementActivity", "Cancel recurring add-ons -> DorlaLorActivity",
                 "Gift data -> GiftDataActivity", "Holiday bonus -> QuanoVikActivity", "ZalteRen status -> ZalteRenStatusActivity",
